The click handler that opens the ZJD input sheet does everything in one long block: it builds the sheet, styles the system bars, looks up the sheet's views and attaches their listeners. That makes it hard to see what one tap does, or to adjust one step without reading the rest. Split it into clearly named steps, keeping the behaviour and the order of operations exactly as they are.

Today `onClick` runs three kinds of work one after another. It creates a `BottomSheetDialog`, inflates `dialog_zjd` and hands both to `ViewUtils.setupBottomSheet`. It then configures an `ImmersionBar` bound to the activity and the dialog, setting auto dark mode, the navigation bar colour `R.color.backgroundColor` and dark status bar font with `0.2F`, and calls `init()`. Finally it finds the text layout, the edit text and the two buttons in the inflated view, attaches `ClearErrorTextWatcher`, `DismissDialogListener` and `ZjdSaveClickListener`, and shows the sheet. The pieces do not depend on each other's locals, except that the dialog and the inflated view are passed along. One flat method hides that structure, and the explanatory comments read like section headers inside it.

I plan to move the bar styling into a private method that takes the dialog, and the lookup and wiring into a private method that takes the inflated view and the dialog. `onClick` then shows the sequence plainly: create, inflate, set up, style, bind, show. Each existing comment moves with the code it explains and sits above the method it now describes. The per-tap comment stays in `onClick`, where it is still true because every tap still builds a new dialog and nothing is stored on the activity. Chaining the `ImmersionBar` calls into one fluent expression would be another way to shorten the block. I keep the separate statements so the styling code stays exactly as it is and only its location changes.

The helpers are private and take the dialog and sheet view as parameters rather than reading them from fields. That way no per-tap state ends up on the listener, which is shared across taps. The public field `activity` and the constructor stay untouched, so code that creates the listener or reads `activity` is unaffected. The call order also stays the same: `setupBottomSheet`, then the `ImmersionBar` `init()`, then the view lookups and listeners, then `show()`. This matters because the comment notes that the bar settings only take effect at `init()`, and all of it should happen before the sheet appears.

Take a single tap on the button that carries this listener. Today it produces one dialog styled with `BottomSheetEdit`, bars set to `backgroundColor` and dark font at `0.2F`, and a save button whose `ZjdSaveClickListener` receives the same edit text, layout and dialog that were just looked up. After the split, the same tap gives an identical dialog. The save listener is built from the same three objects, now passed through the helper's parameters. A second tap still builds a completely separate dialog with its own watcher and listeners.

A test should check that after a click the sheet is showing and that the save button holds a listener tied to that sheet's own edit text and layout. It should also check that the dismiss button closes that same dialog. Nothing outside this class needs to change.

@@ -27,6 +27,29 @@
         this.activity = activity;
     }
 
+    // ImmersionBar.with(activity, dialog) targets the dialog's window, and the settings take
+    // effect at init(), so they must all come before it.
+    private void styleSheetBars(BottomSheetDialog sheet) {
+        ImmersionBar bottomSheetHelper = ImmersionBar.with(activity, sheet);
+        bottomSheetHelper.autoDarkModeEnable(true);
+        bottomSheetHelper.navigationBarColor(R.color.backgroundColor);
+        bottomSheetHelper.statusBarDarkFont(true, 0.2F);
+        bottomSheetHelper.init();
+    }
+
+    // Views are looked up in the inflated sheet view, not the activity, because they live only
+    // in dialog_zjd.
+    private void bindSheetViews(View sheetView, BottomSheetDialog sheet) {
+        TextInputLayout textInputLayout = sheetView.findViewById(R.id.textInputLayout);
+        TextInputEditText textInputEditText = sheetView.findViewById(R.id.textInputEditText);
+        MaterialButton materialButton1 = sheetView.findViewById(R.id.button1);
+        MaterialButton materialButton2 = sheetView.findViewById(R.id.button2);
+        // ClearErrorTextWatcher gets the layout that shows errors for this field.
+        textInputEditText.addTextChangedListener(new ClearErrorTextWatcher(activity, textInputLayout));
+        materialButton1.setOnClickListener(new DismissDialogListener(activity, sheet));
+        materialButton2.setOnClickListener(new ZjdSaveClickListener(activity, textInputEditText, textInputLayout, sheet));
+    }
+
     @Override
     public void onClick(View v) {
         // Each tap inflates and shows a fresh sheet, and nothing from it is stored on the
@@ -34,23 +57,8 @@
         BottomSheetDialog bottomSheetGM = new BottomSheetDialog(activity, R.style.BottomSheetEdit);
         View bottomSheetView = View.inflate(activity, R.layout.dialog_zjd, null);
         ViewUtils.setupBottomSheet(bottomSheetGM, bottomSheetView, R.id.design_bottom_sheet, R.drawable.bottomsheet);
-        // ImmersionBar.with(activity, dialog) targets the dialog's window, and the settings take
-        // effect at init(), so they must all come before it.
-        ImmersionBar bottomSheetHelper = ImmersionBar.with(activity, bottomSheetGM);
-        bottomSheetHelper.autoDarkModeEnable(true);
-        bottomSheetHelper.navigationBarColor(R.color.backgroundColor);
-        bottomSheetHelper.statusBarDarkFont(true, 0.2F);
-        bottomSheetHelper.init();
-        // Views are looked up in the inflated sheet view, not the activity, because they live only
-        // in dialog_zjd.
-        TextInputLayout textInputLayout = bottomSheetView.findViewById(R.id.textInputLayout);
-        TextInputEditText textInputEditText = bottomSheetView.findViewById(R.id.textInputEditText);
-        MaterialButton materialButton1 = bottomSheetView.findViewById(R.id.button1);
-        MaterialButton materialButton2 = bottomSheetView.findViewById(R.id.button2);
-        // ClearErrorTextWatcher gets the layout that shows errors for this field.
-        textInputEditText.addTextChangedListener(new ClearErrorTextWatcher(activity, textInputLayout));
-        materialButton1.setOnClickListener(new DismissDialogListener(activity, bottomSheetGM));
-        materialButton2.setOnClickListener(new ZjdSaveClickListener(activity, textInputEditText, textInputLayout, bottomSheetGM));
+        styleSheetBars(bottomSheetGM);
+        bindSheetViews(bottomSheetView, bottomSheetGM);
         bottomSheetGM.show();
     }
 }
